The referral screen cannot tell when a referral request is in flight or has failed. When the server reports a failure, nothing is posted to observers; the only sign is a toast, so the activity has no state to react to. A payload that is malformed or empty is not handled either. Gson either throws inside the response callback or posts a null to the observer. The screen should be able to follow the loading state and see a failure message it can show, and a reply that cannot be read should count as a failure.

At present `getReferralDetails` builds a GET request tagged with type 77 and hands it to `ServerRequest`. `getResponse` does one of three things. A successful reply of type 77 is parsed with Gson into `ReferralData` and posted to `referralDataMutableLiveData`. A successful reply of any other type is ignored. A failure makes a long toast from the payload text. The only thing the ViewModel exposes is that one LiveData. The activity gets the ViewModel, calls `getReferralDetails`, and observes `getReferralDetailsLiveData` with `onReferralDataReceived`.

That leaves the activity blind in two ways. It cannot tell that a request has started, so it has no signal for a progress indicator. It also cannot tell that one failed: the failure branch posts nothing, and a toast is the whole outcome. The toast also does not outlive a rotation, and the screen cannot offer a retry or an error view because it holds no state for one.

Parsing is a second weak spot. `gson.fromJson` throws `JsonSyntaxException` when the payload is not valid JSON for `ReferralData`, and nothing in `getResponse` catches it. The exception goes up into whatever thread delivers the callback, which probably takes the app down. For an empty payload Gson returns null without throwing, so today `postValue(null)` reaches `onReferralDataReceived`, which very likely expects a real object.

I want two more observable streams alongside the existing one: a loading flag and an error message. I keep them separate on purpose. A single wrapper type holding data, loading and error would be a cleaner model, but it would change what `getReferralDetailsLiveData` delivers. The activity's method reference `this::onReferralDataReceived` is written against the raw `ReferralData` value. So the data LiveData stays exactly as it is, and the new getters return `LiveData<Boolean>` and `LiveData<String>` so the activity cannot write into them. The loading LiveData starts at false. `getReferralDetails` clears any earlier error and sets loading to true. Both use `postValue`, because I do not want to rely on the call always coming from the main thread. Posted values are dispatched in order, so a quick response that posts false still wins over the earlier true.

In `getResponse`, a successful type-77 reply first clears the loading flag. The Gson call is wrapped so that a `JsonSyntaxException` becomes a failure, and a null result is also treated as a failure instead of being posted. The failure branch clears loading too and reports the payload. Every failure path goes through one private helper, which posts the message to the error LiveData and shows the same long toast as before. The server-failure case keeps its current toast text, and the new parse cases show a toast as well, which fits what the user already sees today. The comment on the failure branch says observers get no value. That stops being true, so it has to be reworded.

Some details need care. A successful reply of another type still leaves everything untouched, including the loading flag. This ViewModel only ever sends type 77, so that should not leave a spinner stuck. The failure branch does not check the type, just as today. The error LiveData keeps its last message until the next request clears it, so an activity recreated after a failure sees the message again. That is the point of holding it in the ViewModel. The activity still has to observe the two new streams, but nothing it does today breaks.

Some examples. A payload of `{}` gives an empty `ReferralData` both now and after the change, and the new code also sets loading to false. An empty payload posts null today; after the change nothing is posted to the data stream, and the error stream gets "No referral details were returned". A failure whose payload is "Server busy" shows that toast today and nothing else. After the change it shows the same toast, sets loading to false, and puts "Server busy" on the error stream.

A test should check several things. A call to `getReferralDetails` moves loading to true. A valid payload posts data and ends with loading false. A failure posts the payload text as the error. A malformed payload posts the parse message and never touches the data LiveData.

@@ -12,9 +12,11 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lanvaria.pgo54955240.network.Constants;
 import com.lanvaria.pgo54955240.network.RequestModel;
 import com.lanvaria.pgo54955240.network.ResponseModel;
@@ -24,6 +26,8 @@
 public class ReferralViewModel extends AndroidViewModel implements ServerResponseListener {
 
     private MutableLiveData referralDataMutableLiveData = new MutableLiveData();
+    private MutableLiveData<Boolean> loadingMutableLiveData = new MutableLiveData<>(false);
+    private MutableLiveData<String> errorMutableLiveData = new MutableLiveData<>();
     private Context context;
 
     public ReferralViewModel(@NonNull Application application) {
@@ -40,6 +44,10 @@
         // 77 tags this request so getResponse can pick out its reply; successful responses with
         // any other type are ignored.
         requestModel.setRequestType(77);
+        // A new attempt clears the previous failure and stays loading until getResponse reports
+        // the outcome.
+        errorMutableLiveData.postValue(null);
+        loadingMutableLiveData.postValue(true);
         new ServerRequest(context).sendRequest(requestModel,this);
     }
 
@@ -47,21 +55,46 @@
         return referralDataMutableLiveData;
     }
 
+    LiveData<Boolean> getLoadingLiveData() {
+        return loadingMutableLiveData;
+    }
+
+    LiveData<String> getErrorLiveData() {
+        return errorMutableLiveData;
+    }
+
     @Override
     public void getResponse(ResponseModel responseModel) {
         if (responseModel.isSuccess()) {
             if (responseModel.getRequestType() == 77) {
+                loadingMutableLiveData.postValue(false);
                 Gson gson = new Gson();
-                ReferralData referralData = gson.fromJson(responseModel.getPayload(),ReferralData.class);
+                ReferralData referralData;
+                try {
+                    referralData = gson.fromJson(responseModel.getPayload(),ReferralData.class);
+                } catch (JsonSyntaxException e) {
+                    reportError("Referral details could not be read");
+                    return;
+                }
+                if (referralData == null) {
+                    reportError("No referral details were returned");
+                    return;
+                }
                 // postValue may be called from any thread, and observers receive the value on the
                 // main thread.
                 referralDataMutableLiveData.postValue(referralData);
             }
 
         } else {
-            // Nothing is posted on failure, so observers get no value; the payload text is shown
-            // to the user instead.
-            Toast.makeText(context,responseModel.getPayload(),Toast.LENGTH_LONG).show();
+            // No referral data is posted on failure; the payload text goes to the error
+            // LiveData and is shown to the user.
+            loadingMutableLiveData.postValue(false);
+            reportError(responseModel.getPayload());
         }
     }
+
+    private void reportError(String message) {
+        errorMutableLiveData.postValue(message);
+        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+    }
 }
